The theme's choices are locked inside AppThemeContent. Which color scheme and app colors go with dark or light mode, and which spacing a given screen width gets, are decided inline there, with the 600dp breakpoint as a bare number. Code that runs outside a composition, such as views, fragments or tests, cannot ask the theme for the same answer. It has to copy the logic, or read a fixed field like the light scheme whatever the mode. The theme should expose these choices so every caller gets exactly what the composable provides, without changing what it provides today.

Today AppThemeContent does three selections in its body, after darkTheme has been resolved. It picks darkColorScheme or lightColorScheme with a ternary on darkTheme, and darkAppColors or lightAppColors with a second ternary. It then compares configuration.screenWidthDp against the literal 600: at or above it the shared wide-screen spacing is used, and below it a fresh Spacing with all-zero floats and mask 262143 supplies the default values. None of this can be reached from outside the composable, and the breakpoint exists only as that literal and in a comment.

The gap shows in the rest of the program. One statistics item reads AppTheme.lightColorScheme directly, so it cannot follow dark mode the way a themed screen does. Anything that wants the same padding as the composition outside it, for instance a view measured before composition, would have to repeat the 600 comparison and the default Spacing construction. Those copies drift as soon as the breakpoint or the pairing changes in one place only.

I want three public static lookups and one named constant. colorSchemeFor(boolean) and appColorsFor(boolean) return the same fields the ternaries return now. spacingFor(int) takes a width in dp and returns spacing at or above WIDE_SCREEN_MIN_WIDTH_DP, and otherwise a new default Spacing built with exactly the arguments used today. AppThemeContent then calls these three instead of carrying its own copies, so the composable and outside callers share one definition by construction rather than by convention.

I am deliberately not adding a lookup that also resolves darkTheme. That resolution goes through DarkTheme.isSystemDark and needs the composer, along with the changed-bit handling that only makes sense inside the composable. Outside callers already know, or decide for themselves, whether they want dark. I also considered returning a single bundle holding the scheme, colors and spacing, but that needs a new type. Three small lookups map one-to-one onto the two pairs of static fields and the spacing field the initializer already builds. I keep the narrow Spacing freshly allocated on each call, as it is now, so object identity for narrow screens behaves as before.

Behaviour stays the same for every current caller. The call sites pass false with changed 48, and the darkTheme they end up with is still whatever the existing bit-0 logic resolves. For example, with a resolved darkTheme of true and screenWidthDp of 720, the present lines give darkColorScheme, darkAppColors and the shared spacing. The new lines give the same three objects through colorSchemeFor(true), appColorsFor(true) and spacingFor(720). With false and a width of 599, both versions give lightColorScheme, lightAppColors and a newly built default Spacing. The comparison stays >= with the constant equal to 600, so a width of exactly 600 still gets the wide spacing.

One edge case is an undefined screen width. Configuration reports 0 when the width is not set, and 0 is below the constant, so it falls into the narrow branch, as it does today. Negative inputs passed by outside callers also get the narrow spacing, which is the safer default. The constant is a compile-time int on the class, so reading it does not require the static initializer to have built the schemes first.

Beyond the composable, the class-level comment has to change, because it says the picking happens in AppThemeContent without mentioning how it is reachable. The comment on the spacing field names the 600dp width and should refer to the constant. The "narrow screens use the default spacing values" remark moves into spacingFor along with the construction it describes. ContentLambda, the provided values array and the replay lambda are untouched.

A test should pin down that colorSchemeFor(true) is darkColorScheme and colorSchemeFor(false) is lightColorScheme, that appColorsFor pairs the same way, and that spacingFor(600) returns the shared spacing while spacingFor(599) and spacingFor(0) do not. A composable test at both widths would confirm that the value provided through LocalSpacing matches spacingFor on the same width.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed light and dark color schemes, light and dark app color sets and a wide-screen
  * spacing once, in the static initializer, then picks among them each time AppThemeContent runs
- * its body. AppThemeContent resolves darkTheme, replacing it with DarkTheme.isSystemDark when bit
- * 0 of changed is clear or b0() returns true. It reads the screen width from the Configuration and
- * provides the app colors and spacing as composition locals. The chosen color scheme and the
+ * its body, through colorSchemeFor, appColorsFor and spacingFor, which code outside a composition
+ * can also call to get the same choices. AppThemeContent resolves darkTheme, replacing it with
+ * DarkTheme.isSystemDark when bit 0 of changed is clear or b0() returns true. It reads the screen
+ * width from the Configuration and provides the app colors and spacing as composition locals. The
+ * chosen color scheme and the
  * content go to a ContentLambda. Theme and wrap forward to it unchanged, and ThemeContentLambda
  * calls it again with the stored arguments. tonalOverlay is a separate helper that blends a tint
  * over a color by elevation.
@@ -56,8 +58,14 @@
     public static final AppColors lightAppColors;
     public static final AppColors darkAppColors;
 
-    // Spacing used on screens at least 600dp wide
+    // Spacing used on screens at least WIDE_SCREEN_MIN_WIDTH_DP wide
     public static final Spacing spacing;
+
+    /**
+     * Smallest Configuration.screenWidthDp, in dp, that gets the wide-screen spacing. Narrower
+     * widths, including an undefined width of 0, get the default spacing values.
+     */
+    public static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     static {
         long lightPrimary = ColorTokens.lightPrimary;
@@ -249,15 +257,12 @@
             }
             composerImpl.V();
             // Only screenWidthDp of this Configuration is used, to choose between wide and narrow
-            // spacing.
+            // spacing. The choices go through the same public lookups that code outside the
+            // composition uses, so both always agree.
             Configuration configuration = (Configuration) composerImpl.h(AndroidCompositionLocals_androidKt.a);
-            ColorScheme colorScheme = darkTheme
-                    ? darkColorScheme
-                    : lightColorScheme;
-            AppColors appColors = darkTheme ? darkAppColors :  lightAppColors;
-            // Narrow screens use the default spacing values
-            Spacing screenSpacing = configuration.screenWidthDp >= 600 ? spacing
-                    : new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 262143);
+            ColorScheme colorScheme = colorSchemeFor(darkTheme);
+            AppColors appColors = appColorsFor(darkTheme);
+            Spacing screenSpacing = spacingFor(configuration.screenWidthDp);
 
             // Only the app colors and the spacing become composition locals here. The ColorScheme
             // travels with content inside the ContentLambda instead.
@@ -276,6 +281,33 @@
     }
 
     /**
+     * The color scheme AppThemeContent uses for the given darkTheme value. Meant for code that
+     * needs the theme's colors outside a composition, such as views or tests.
+     */
+    public static final ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * The app colors AppThemeContent provides for the given darkTheme value; always paired with
+     * colorSchemeFor on the same value.
+     */
+    public static final AppColors appColorsFor(boolean darkTheme) {
+        return darkTheme ? darkAppColors : lightAppColors;
+    }
+
+    /**
+     * The spacing AppThemeContent provides for a screen of the given width in dp: the shared
+     * wide-screen spacing at WIDE_SCREEN_MIN_WIDTH_DP and above, otherwise a new Spacing with
+     * the default values.
+     */
+    public static final Spacing spacingFor(int screenWidthDp) {
+        // Narrow screens use the default spacing values
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? spacing
+                : new Spacing(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 262143);
+    }
+
+    /**
      * Blends the tint over the color with an alpha that grows with the elevation.
      */
     public static final long tonalOverlay(long color, long tint, float elevation) {
